The list of another user's collected entries never learns that it has reached the end. Once the last page has arrived, every scroll that stops at the bottom sends the same request again and gets nothing back. When the first page fails with a non-success status, scrolling the message row re-requests page one each time. The list should stop asking the server once it knows there are no further entries. A user who scrolls to the bottom afterwards should see a short notice that there is nothing more to load. A genuine network failure should still allow a retry.

Today the fragment pages through the collection by calling task whenever scrolling goes idle with the last row visible, as long as black is null or "3". task refuses only while loading is set. onSuccess clears loading, parses the page, and appends it, then increments pageNo. Nothing records that the server has run out. When a page comes back empty, the code returns with pageNo unchanged, and the existing comment says the next bottom scroll requests the same page. This was presumably meant as a retry, but at the real end of the data it turns into an endless series of identical requests.

Here is a concrete case. Say a user has 14 collected entries and num is "10". Page 1 returns 10 entries, pageNo becomes 2. Page 2 returns 4 entries, they are appended, pageNo becomes 3. The next idle scroll at the bottom sends page 3. The server returns an empty data array, list2.size() is 0, and onSuccess returns. Every later bottom scroll sends page 3 again, forever, and the user gets no sign that the list is complete.

The first-page failure path has the same shape. When the status is not "1" and pageNo is 1, the placeholder ArrayAdapter with one row replaces the entry adapter. That adapter has count 1 and the row sits at position 0, so an idle scroll meets the getLastVisiblePosition() == getCount() - 1 test immediately. Each such scroll calls task for page 1 again.

I want a single piece of state, a noMore flag, that says the end is known. task checks it next to loading, so it stops both the request made at creation and every request made from scrolling. The scroll listener needs no change for that. I prefer this to clearing the scroll listener or swapping in a different one. It keeps the black branch of the listener exactly as it is, and it keeps one place deciding whether a request goes out. task already plays that role for loading.

Three conditions set the flag. The first is an empty page: the previous page was the last. The second is a page shorter than num, checked after it has been appended and pageNo advanced. The entries it brought are kept and shown, and there is no point asking for the page after it. I compare against Integer.parseInt(num) so that the page size still lives only in the num field that already goes into the request. The third is a status other than "1". On the first page that means the user has nothing collected, which the placeholder row already says. On a later page it is probably the server's way of saying there is no more. Treating it as the end avoids the same loop.

The null-last-element case is different. It more likely means an entry that did not parse, not the end of the data. So I split the old combined condition and keep that branch returning with pageNo unchanged, as before. onFailure deliberately leaves noMore alone. A network error says nothing about whether more data exists, so the next bottom scroll may retry, just as today.

For the notice, the listener gets a branch before task: when noMore is set and black allows requests, it shows a short Toast saying "没有更多了" instead. The Toast appears only when list holds entries. That way a user who scrolls the one-row placeholder after a first page with a status other than "1" is not told twice. It also requires getActivity() to be non-null, matching how the callbacks already avoid building UI without a Context. This needs an import of android.widget.Toast. I considered a footer view, but adding one wraps the adapter. That would break the gridview.getAdapter() != adapter check that restores the entry adapter, so a transient Toast is the smaller and safer choice.

Some comments become false and need mending. The comment on the loading reset in onSuccess says the empty-page return leaves task free to send again. After this change the return leaves loading cleared, but noMore blocks further requests. The comment on the empty-page branch must describe the new meaning. The comment above the guard in task should mention the end of the data too. The file header says task loads pages whenever scrolling stops at the last row, and it needs a clause about the end. The reused-view path in onCreateView keeps list and pageNo, so it naturally keeps noMore as well. A re-attached fragment that already reached the end stays quiet, which is consistent.

Replaying the example with the new logic: page 1 returns 10 entries, and 10 is not less than 10, so noMore stays false. Page 2 returns 4 entries, which are appended, pageNo becomes 3, and noMore is set because 4 < 10. The next idle scroll at the bottom shows the Toast and sends nothing. For a user whose first page returns status "0", the placeholder row appears, noMore is set, and scrolling it sends no further requests and shows no Toast, since list is empty.

A test should pin down these points. A short page stops further requests but still displays its entries. An exact multiple of num leads to one more request, whose empty answer then ends paging. A failure followed by a bottom scroll sends the request again. A null last element still re-requests the same page number.

@@ -2,7 +2,8 @@
  * Shows another user's collected entries, with uid and black passed in through newInstance
  * arguments. The first onCreateView builds the view, list and adapter. If black is anything but
  * null or "3", it shows a one-row text message and makes no request. Otherwise task loads pages,
- * both at creation and whenever scrolling stops at the last row. The loading flag set in task and
+ * both at creation and whenever scrolling stops at the last row, until a short, empty or
+ * unsuccessful page marks the end of the data. The loading flag set in task and
  * cleared in both callbacks keeps one request in flight at a time. Successful pages are appended
  * and advance pageNo, and the entry adapter is restored if a message adapter had replaced it. A
  * first page with another status, or a failed request, shows a message row instead.
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrovik.chaodai.R;
 import com.galrovik.chaodai.base.MainEntity;
@@ -48,6 +50,12 @@
 	 * page request at a time.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a page comes back shorter than num, empty, or with a status other than "1"; task
+	 * then sends nothing more, because the server has no further entries for this uid. A failed
+	 * request leaves it unset, so a later scroll may retry.
+	 */
+	private boolean noMore;
 	private View view;
 	private List<MainEntity> list = new ArrayList<MainEntity>();
 	private MineCollectAdapter adapter;
@@ -118,6 +126,11 @@
 							mDatas.add("Ta还没有收藏专辑呦(>﹏<)");
 							gridview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.id_info, mDatas));
 						}
+					}else if(noMore){
+						// Every page has arrived; say so instead of asking the server again.
+						if(list.size() > 0 && getActivity() != null){
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						task();
 					}
@@ -135,8 +148,8 @@
 
 	private void task() {
 		// A second idle event at the bottom that comes while a page is still loading is dropped
-		// here.
-		if (loading) {
+		// here, and once the last page has arrived nothing more is sent.
+		if (loading || noMore) {
 			return;
 		}
 		loading = true;
@@ -156,8 +169,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Cleared before parsing, so every return below, the empty-page return
-						// included, leaves task free to send again.
+						// Cleared before parsing, so no return below leaves loading set; only
+						// noMore, set once the last page is known, stops task from sending again.
 						loading = false;
 						List<MainEntity> list2 = new ArrayList<MainEntity>();
 						JSONObject jsonObject;
@@ -184,11 +197,14 @@
 								}
 								list2.addAll(pictures);
 
-								// An empty page or a null last element returns with pageNo
-								// unchanged, so the next scroll to the bottom requests the same
-								// page.
-								if (list2.size() == 0
-										|| list2.get(list2.size() - 1) == null) {
+								// An empty page means the previous page was the last one.
+								if (list2.size() == 0) {
+									noMore = true;
+									return;
+								}
+								// A null last element returns with pageNo unchanged, so the next
+								// scroll to the bottom requests the same page.
+								if (list2.get(list2.size() - 1) == null) {
 									return;
 								}
 								
@@ -200,7 +216,15 @@
 								}
 								adapter.notifyDataSetChanged();
 								++pageNo;
+								// A page shorter than num is the last one the server has; its
+								// entries are kept, but no further page is asked for.
+								if (list2.size() < Integer.parseInt(num)) {
+									noMore = true;
+								}
 							}else{
+								// Another status means there is nothing (more) to collect, so
+								// scrolling the message row sends no further requests.
+								noMore = true;
 								// The message is shown only for the first page, and only while the
 								// fragment is attached, because ArrayAdapter needs the activity as
 								// its Context.
